The digital certificate tests are weaker than they look. When the year's menus never appear, or a reopened window never loads, the waiting simply runs out and the test carries on, failing later somewhere unrelated. The reopened window's fields are also read from the test thread while Swing may still be filling them. And although the signing flag is checked in the table, nobody checks that the window shows it again. We want waits that fail by saying what never appeared, window state read only on the event thread, and the signing tick verified after reopening.

Both tests follow the same course: log in, wait until the year's menus are there, save something in the certificate window, then create a second window and see whether it shows what was saved. The weak part is the waiting and the reading back, not the saving. Each wait is a bare for loop with a sleep in it, and each loop has two ways to end, success or exhaustion, which the code after it cannot tell apart.

The login wait shows this best. It loops while the menu bar is null or has fewer than two menus, for at most 400 rounds of 50 ms. Suppose the bar stays at one menu throughout. Under the present lines the loop ends after round 400 and the test goes straight on to creating the certificate window, as though the year were open. Whatever breaks next, probably something about the connection or the catalog, is what the report shows, and the reader has to work back to a login that never completed. With the wait I have in mind, the same input stops right there with "still missing after 400 polls: the menus of the year".

The reopened windows have the same flaw in a milder form. If the keystore never loads, the loop over 100 rounds gives up and the array comparison fails against null. If the seal is never ticked, the assertion after the loop reports an unexpected false. Those failures are at least near the cause, but neither says that a wait ran out, so a slow load and a wrong value look alike at first sight.

The second problem is the thread. The menu wait already asks its question through DesktopStartTest.onEdt, but the loops on the reopened window call getObject and isSelected directly from the test thread, while open is running on the event thread because invokeLater put it there. The three value assertions on the certificate do the same. Swing components are not meant to be read like that: the test thread may see a stale value, or catch a field halfway through an update. In practice it will mostly work, which is exactly what makes an occasional failure hard to explain.

The third gap is in what the certificate test pins down. It checks that the row in PARKEYSTORE is "empresa.p12,true", so the signing flag reaches the table. On the way back it compares the keystore, the name and the password, and stops. Take a window that loads those three correctly but leaves the signing box empty. The present assertions all pass: the bytes 48, -126, 1, 2, 3 match, the name is empresa.p12 and the password is clave. A user who then saved that window again could probably lose the flag without noticing. Reading signCheck as well and expecting true turns that case into a failure.

For the waits I want one routine that takes a description, a number of polls and a condition, evaluates the condition on the event thread each round, and fails with the description when the rounds are used up. I could instead add an assertion after each loop, but that would leave four hand-written loops, each having to remember the right thread and the right message. The limits stay as they are, 400 polls for the menus and 100 for a reopened window, with the same 50 ms pause, so a slow machine gets as much patience as before.

The condition is expressed positively, as what has to be true, which means turning the old loop tests around. "Null or fewer than two" becomes "not null and at least two", and the keystore wait becomes "not null". Two menus therefore still end the wait and one still does not. BooleanSupplier suits this: the conditions are plain Swing getters that have no business throwing checked exceptions, and a method reference such as the one on sealCheck fits it directly.

Logging in and waiting for the menus belong together, since both tests do them back to back, so they become one shared step. Creating the window and queuing its open are the other shared step. That one must keep using invokeLater rather than running open inside onEdt: if open shows a modal window, a synchronous call would hold the test until somebody closed it. Polling through onEdt should still be fine in that case, because a modal dialog keeps dispatching events; the seal test already reads its tick that way after opening.

On the certificate side, once the wait has seen a keystore, I read the remaining values through onEdt too. The name and password are turned into strings inside the event-thread call, so the trimming and conversion work on what the field held at that moment. This still assumes that open fills the fields together, as the present assertions also do once the keystore is there. I do not want to add a separate wait per field, because it would hide a field that is filled late.

I am leaving the final assertion on the seal where it stands, although the wait now guarantees that the tick was seen once. It reads the box again after the wait, so it still catches a tick that is set and then cleared by later loading. No existing check should go away just because the wait became stricter.

Cleanup needs no change. The shared login step runs inside the existing try, so when the wait fails, the finally block still runs and disposes every window, just as it does for any failed assertion. What the tests have to pin down after this is simple: a year that never opens fails by name, a window that never loads fails by name, and a certificate saved for signing comes back with its signing box ticked.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +36,7 @@
 	MenuWindowsTest.companyWithFirstYear("GESTCERT");
 	EmpresaMenu menu = DesktopStartTest.onEdt(() -> new EmpresaMenu("1", "GESTCERT", "", "GEST_CREAR_EMPRESA", "GEST_CREAR_EJERCICIO"));
 	try {
-	    DesktopStartTest.login("DBA", "SQL");
-	    // Polls up to 400 times at 50 ms until the menu bar shows at least two menus, the sign
-	    // that the year opened after login.
-	    for (int i = 0; i < 400 && DesktopStartTest.onEdt(() -> menu.getJMenuBar() == null || menu.getJMenuBar().getMenuCount() < 2); i++)
-		Thread.sleep(50);
+	    logIntoYear(menu);
 	    // Only a byte-for-byte round trip is checked, so the content does not matter.
 	    byte[] keystore = { 48, -126, 1, 2, 3 };
 	    DigitalCertificateConfig window = DesktopStartTest.onEdt(() -> {
@@ -56,15 +54,13 @@
 	    // flag that the signing tick set.
 	    assertEquals(List.of("empresa.p12,true"), CompanyCreationTest.rows(menu.getConnection(), "SELECT NOMBRE,PASSWSIG FROM PARKEYSTORE"));
 	    // Opened again, the window reads the certificate back.
-	    DigitalCertificateConfig again = DesktopStartTest.onEdt(() -> (DigitalCertificateConfig) menu.createCatalog().create("PRO_PARKEYSTORE",
-		    menu, new AccountingParams(menu.getConnection())));
-	    // open runs later on the event thread, so the field is polled, up to 100 x 50 ms, until
-	    // loading fills it.
-	    EventQueue.invokeLater(again::open);
-	    for (int i = 0; i < 100 && again.keystoreField.getObject() == null; i++) Thread.sleep(50);
-	    assertArrayEquals(keystore, (byte[]) again.keystoreField.getObject());
-	    assertEquals("empresa.p12", String.valueOf(again.nameField.getObject()).trim());
-	    assertEquals("clave", String.valueOf(again.passwordField.getObject()));
+	    DigitalCertificateConfig again = openAnew(menu);
+	    waitFor("the keystore in the window opened anew", 100, () -> again.keystoreField.getObject() != null);
+	    assertArrayEquals(keystore, (byte[]) DesktopStartTest.onEdt(() -> again.keystoreField.getObject()));
+	    assertEquals("empresa.p12", DesktopStartTest.onEdt(() -> String.valueOf(again.nameField.getObject()).trim()));
+	    assertEquals("clave", DesktopStartTest.onEdt(() -> String.valueOf(again.passwordField.getObject())));
+	    // The signing tick comes back too; otherwise saving this window again could lose it.
+	    assertEquals(true, DesktopStartTest.onEdt(again.signCheck::isSelected));
 	} finally {
 	    EventQueue.invokeAndWait(() -> {
 		for (Window w : Window.getWindows()) w.dispose();
@@ -80,9 +76,7 @@
 	MenuWindowsTest.companyWithFirstYear("GESTSELLO");
 	EmpresaMenu menu = DesktopStartTest.onEdt(() -> new EmpresaMenu("1", "GESTSELLO", "", "GEST_CREAR_EMPRESA", "GEST_CREAR_EJERCICIO"));
 	try {
-	    DesktopStartTest.login("DBA", "SQL");
-	    for (int i = 0; i < 400 && DesktopStartTest.onEdt(() -> menu.getJMenuBar() == null || menu.getJMenuBar().getMenuCount() < 2); i++)
-		Thread.sleep(50);
+	    logIntoYear(menu);
 	    DesktopStartTest.onEdt(() -> {
 		DigitalCertificateConfig w = (DigitalCertificateConfig) menu.createCatalog().create("PRO_PARKEYSTORE", menu,
 			new AccountingParams(menu.getConnection()));
@@ -92,12 +86,9 @@
 		return w;
 	    });
 	    assertEquals(List.of("true,null"), CompanyCreationTest.rows(menu.getConnection(), "SELECT SELLOBD4,KEYSTORE FROM PARKEYSTORE"));
-	    DigitalCertificateConfig again = DesktopStartTest.onEdt(() -> (DigitalCertificateConfig) menu.createCatalog().create("PRO_PARKEYSTORE",
-		    menu, new AccountingParams(menu.getConnection())));
-	    EventQueue.invokeLater(again::open);
-	    // open runs asynchronously, so the tick is polled and then read once more on the event
-	    // thread.
-	    for (int i = 0; i < 100 && !again.sealCheck.isSelected(); i++) Thread.sleep(50);
+	    DigitalCertificateConfig again = openAnew(menu);
+	    // The tick is read once more after the wait, in case later loading clears it.
+	    waitFor("the seal tick in the window opened anew", 100, again.sealCheck::isSelected);
 	    assertEquals(true, DesktopStartTest.onEdt(again.sealCheck::isSelected));
 	} finally {
 	    EventQueue.invokeAndWait(() -> {
@@ -106,4 +97,33 @@
 	    if (menu.getConnection() != null) menu.getConnection().close();
 	}
     }
+
+    /** Logs in as DBA and waits for at least two menus, the sign that the year opened. */
+    private static void logIntoYear(EmpresaMenu menu) throws Exception {
+	DesktopStartTest.login("DBA", "SQL");
+	waitFor("the menus of the year", 400, () -> menu.getJMenuBar() != null && menu.getJMenuBar().getMenuCount() >= 2);
+    }
+
+    /**
+     * Creates another certificate window and queues its open on the event thread. It returns
+     * before the window has loaded, so the caller waits for the value it expects.
+     */
+    private static DigitalCertificateConfig openAnew(EmpresaMenu menu) throws Exception {
+	DigitalCertificateConfig window = DesktopStartTest.onEdt(() -> (DigitalCertificateConfig) menu.createCatalog().create("PRO_PARKEYSTORE",
+		menu, new AccountingParams(menu.getConnection())));
+	EventQueue.invokeLater(window::open);
+	return window;
+    }
+
+    /**
+     * Asks the condition on the event thread every 50 ms, at most the given number of times, and
+     * fails the test naming what is missing when it never holds.
+     */
+    private static void waitFor(String what, int polls, BooleanSupplier condition) throws Exception {
+	for (int i = 0; i < polls; i++) {
+	    if (DesktopStartTest.onEdt(condition::getAsBoolean)) return;
+	    Thread.sleep(50);
+	}
+	fail("still missing after " + polls + " polls: " + what);
+    }
 }
